Tapping a category cell in the grid always opens HomeActivity for that category, and the screen that owns the grid has no say in it. A screen that wants to react to the tap in its own way cannot, for example to pick a category and return it, or to open something else. Hosts should be able to take over category taps when they want to. Screens that do nothing should keep the current behaviour.

In `getView` each cell gets an anonymous `View.OnClickListener`. It builds an `Intent` for `HomeActivity`, puts the captured model's id and name in as "catid" and "catname", and calls `startActivityForResult(intent,1)` on `mContext` cast to `Activity`. Nothing else happens on a tap, and the adapter has no way to route it anywhere else. The grid's owner only passes `this` and the category list into the constructor, so it cannot learn which cell was tapped or stop the activity from starting.

I want the tap to be replaceable without changing the default. The adapter gets a small nested callback interface that receives the tapped `ShayariCatModel` and its position, plus a setter that stores one optional instance in a field. In the click handler, if a listener is set, the adapter calls it and returns. Otherwise the intent is built and launched exactly as now. I leave the constructor alone so the existing `new CatAdapter(this, categories)` call still compiles and behaves the same. A host that calls nothing gets the same result as today.

I considered two other routes. One is to make the request code or the target activity configurable. That only covers hosts that still want to launch an activity, and it fixes the intent shape in place. The other is to rely on the grid's own item-click listener, but every cell sets its own `OnClickListener`, which takes the tap before the grid sees it. A callback owned by the adapter fits best, because the adapter already decides what a tap means. I also pass the position alongside the model, because hosts often need it for selection state, and a model alone does not identify its cell.

The listener is read at click time, not when the cell is bound. So calling the setter after the grid has drawn takes effect on the next tap without a refresh. Passing null restores the default launch. I copy `position` into a final local so the anonymous class can use it under any Java source level the project compiles with. The header comment says a tap always starts HomeActivity, and that is no longer true once a listener is set, so I update it.

Here is an example. Take a list of three categories with no listener set. Tapping the cell at position 2 starts HomeActivity with that model's id and name and request code 1, both before and after the change. With a listener set, the same tap calls `onCategoryClick(model, 2)` and starts no activity. A test should check both of those paths. It should also check that setting the listener back to null brings back the intent launch.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of category models into an adapter-backed view, one cell per model, each showing
  * the model's name in the app typeface. Tapping a cell starts HomeActivity for a result with
- * request code 1, passing the category id and name as the extras "catid" and "catname". The list
- * passed in is read directly, so the count and the items follow whatever that list holds.
+ * request code 1, passing the category id and name as the extras "catid" and "catname", unless a
+ * category click listener is set, in which case the tapped model and its position go to that
+ * listener instead. The list passed in is read directly, so the count and the items follow
+ * whatever that list holds.
  */
 package com.gartalix.haryanvistatus.adapter;
 
@@ -44,6 +46,23 @@
         this.modelArrayList = modelArrayList;
     }
 
+    /**
+     * Receives taps on a category cell. When one is set, it replaces the default of opening
+     * HomeActivity for the tapped category.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ShayariCatModel category, int position);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Sets who handles taps on a category cell; pass null to go back to opening HomeActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
     public int getCount() {
         return this.modelArrayList.size();
     }
@@ -62,11 +81,16 @@
         convertView = inflater.inflate(R.layout.item_grid_recylerview, null);
         AppCompatTextView textView = convertView.findViewById(R.id.textView1);
         final ShayariCatModel shayariCatModel = this.modelArrayList.get(position);
+        final int itemPosition = position;
         textView.setText(shayariCatModel.getName());
         AppController.setTypeFace(mContext, textView);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(shayariCatModel, itemPosition);
+                    return;
+                }
                 Intent intent = new Intent(mContext, HomeActivity.class);
                 intent.putExtra("catid",shayariCatModel.getId());
                 intent.putExtra("catname",shayariCatModel.getName());
